The splash gate is unforgiving. If the user comes back from the usage-access settings screen without switching access on, the app closes at once and gives no explanation. The same happens when the user returns from the app's settings page without allowing the phone permission. The explanation dialogs can also be dismissed with Back or a tap outside, which leaves the user on a blank splash with nothing to tap.

After a refusal, the user should see which grant is still missing and be able to reopen the right settings screen or exit. No step of the gate should strand them.

The gate runs as a chain. The intro dialog leads to checkUsageAccess. That either opens the usage-access settings screen with request 200 or moves on to checkPhonePermission. From there the user may get the runtime prompt (code 100), a rationale dialog, or a dialog that sends them to the app's details page (code 101). Declining a dialog, or refusing when no further prompt applies, ends in finish(). For the settings round trips that is harsh. The user has just left the app, and the usage-access screen in particular takes some searching. On return, onActivityResult checks the app-op again, and anything but MODE_ALLOWED calls finish() straight away. For code 101, a permission that is still denied does the same. The user never learns which grant was missing, and the only recovery is to relaunch the app and repeat the whole walk.

The second weakness is in how the dialogs are built. The "Permission" / "App required permissions" dialog is built three times: the rationale in checkPhonePermission, the settings variant in checkPhonePermission, and the rationale in onRequestPermissionsResult. None of these calls setCancelable(false), so the builder's default applies and Back or a tap outside closes them. Cancelling a dialog this way does not run the negative button's listener. The dialog just disappears, and the splash is left with no prompt, no pending request and no delayed launch. Only the intro dialog in onCreate is non-cancelable today.

I want one helper that builds every gate dialog the same way. It sets setCancelable(false), takes a title, a message, a positive label with the step to run, and a negative label. The negative button always dismisses and finishes, which is what every existing "No" button does. All the dialogs already share this shape and differ only in texts and in the positive action. Putting them in one place makes the non-cancelable rule hold everywhere, not just where someone remembered it. The rationale used from both checkPhonePermission and onRequestPermissionsResult becomes a small showPermissionRationale. It keeps the exact texts "Permission", "App required permissions", "Grant" and "No", and it still re-requests with code 100.

I also considered keeping the dialogs cancelable and adding an on-cancel listener that finishes. That clashes with the handlers, which close the dialog with dialog.cancel() before acting. A cancel listener would fire on every "Grant" tap and close the activity just as the permission prompt appears. Making the dialogs non-cancelable and using dismiss() inside the buttons avoids that entirely. The positive handler dismisses first and then runs the step, which keeps the current order of closing the dialog before launching anything.

The settings intents also appear in more than one place. The usage-access intent with code 200 is started from checkUsageAccess and now also from the retry dialog. The app-details intent with code 101 is started from the checkPhonePermission branch and now also from the retry after code 101. I am moving each into a private method, openUsageAccessSettings and openAppSettings, so the retry buttons can name them as method references. The app-op read is duplicated in checkUsageAccess and in the code-200 result, so it becomes isUsageAccessAllowed, which returns true only for MODE_ALLOWED. That keeps the rule, documented on checkUsageAccess, that every other mode counts as not granted.

For code 200, the new behaviour is this. If usage access is now allowed, the chain continues with checkPhonePermission as before. Otherwise the user gets a "Usage access" dialog explaining that access is still off. "Open Setting" reopens the screen with code 200 and "Exit" finishes. Each return goes through the same check, so the user can retry as often as they like and always has a clear way out. I am not limiting the number of retries. The loop only continues while the user keeps choosing it, and Exit is always there.

For code 101 there are three outcomes. If the permission is now granted, openMainDelayed runs as before. If the system now wants a rationale, for example because the user reset the permission on that page, I show the normal rationale, which leads back to the runtime prompt. Otherwise a dialog says the phone permission is still denied and offers "Open Setting", which goes back to the app's details page with code 101, or "Exit". Today the 101 case is written as two separate ifs on requestCode. I am folding them into one block with the three branches, which reads more plainly and behaves the same for the granted case.

What stays the same matters for callers. The runtime-prompt path in onRequestPermissionsResult keeps its logic. A grant still opens MainActivity after the delay, a denial with a rationale still shows the rationale, and a denial without one still finishes. A test calls onRequestPermissionsResult with code 100 and a single PERMISSION_DENIED result. Under a test runner the rationale query probably returns false, so that call still ends in finish(), just as it does now. The intro dialog in onCreate, the PreferenceUtils flag write, the "appdata" lookup, the two-second delay, resetAndOpenMain and all public names and request codes are untouched.

An example of the usage-access path. The user taps "Open Setting" on the intro dialog, leaves usage access off and presses Back. onActivityResult receives requestCode 200, and the op mode is not MODE_ALLOWED. Today that means finish() and the app is gone. With the new code, a non-cancelable "Usage access" dialog appears. "Open Setting" fires ACTION_USAGE_ACCESS_SETTINGS with request 200 again. If the user then allows access, the next result passes the check and continues to checkPhonePermission.

An example of the cancel problem. The permission was denied once, so shouldShowRequestPermissionRationale is true, and checkPhonePermission shows the rationale. The user presses Back. Today the dialog closes, neither button listener runs, and the activity sits on the splash layout indefinitely. With the helper, Back does nothing to the dialog, and the user must choose "Grant" or "No".

Edge cases are few. The code-101 result can also arrive after the user granted and then revoked the permission on the details page. The fresh checkSelfPermission covers that, because it reads the current state rather than the resultCode, which the details page does not set meaningfully. The retry dialogs start activities for results from within a button callback, the same place the existing settings dialog does it, so no new threading concerns arise. The method references this::openUsageAccessSettings and this::openAppSettings fit Runnable because both methods take no arguments and return nothing.

The file's header comment currently says that declining or refusing finishes the activity. That becomes partly false, so I am updating it to describe the retry dialogs and the non-cancelable rule. The comments in onActivityResult that say anything else closes the activity are rewritten too. The remark about the rationale re-asking with code 100 moves next to the call it now describes.

Tests should pin down four things. First, onActivityResult with 200 while the op is not allowed leaves the activity running and shows a dialog whose positive button starts an intent with Settings.ACTION_USAGE_ACCESS_SETTINGS. Second, the negative button of that dialog finishes the activity. Third, onActivityResult with 101 while the permission is denied and no rationale applies shows a dialog whose positive button starts the application-details intent for this package. Fourth, the gate dialogs report as not cancelable. The existing denial test through onRequestPermissionsResult should keep passing unchanged.

@@ -4,7 +4,10 @@
  * checkUsageAccess either opens the usage-access settings screen with request 200 or hands on to
  * checkPhonePermission. That method asks at runtime with request 100, explains first, or sends the
  * user to the app's settings page with request 101, and both result callbacks resume the same
- * chain. Declining a dialog, or refusing when no further prompt applies, finishes the activity.
+ * chain. Coming back from either settings screen without the grant shows a dialog that reopens
+ * that screen or exits, instead of closing silently. Every dialog of the gate is non-cancelable,
+ * so Back or a tap outside cannot leave the splash without a prompt. Tapping a dialog's negative
+ * button, or refusing the runtime prompt when no rationale applies, finishes the activity.
  * Success goes through openMainDelayed, which waits two seconds before resetAndOpenMain clears the
  * intro flag and starts MainActivity.
  */
@@ -89,20 +92,9 @@
                 if (isAllPermissionGrant) {
                     openMainDelayed();
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, this.permissions[0])) {
-                    new AlertDialog.Builder(this)
-                            .setTitle("Permission")
-                            .setMessage("App required permissions")
-                            .setPositiveButton("Grant", (dialog, which) -> {
-                                dialog.cancel();
-                                // Re-asks with code 100, so the answer comes back into this same
-                                // method and the cycle repeats while the rationale keeps showing.
-                                ActivityCompat.requestPermissions(SplashActivity.this, this.permissions, 100);
-                            })
-                            .setNegativeButton("No", (dialog, which) -> {
-                                dialog.cancel();
-                                finish();
-                            })
-                            .show();
+                    // Re-asks with code 100, so the answer comes back into this same method and
+                    // the cycle repeats while the rationale keeps showing.
+                    showPermissionRationale();
                 } else {
                     finish();
                 }
@@ -113,6 +105,37 @@
     }
 
     /**
+     * Shows the non-cancelable dialog used by every step of the gate. The positive button runs
+     * the given step; the negative button closes the activity, so the splash is never left
+     * without a prompt on screen.
+     */
+    private void showGateDialog(String title, String message, String positiveLabel,
+                                Runnable onPositive, String negativeLabel) {
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, (dialog, which) -> {
+                    dialog.dismiss();
+                    onPositive.run();
+                })
+                .setNegativeButton(negativeLabel, (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * Explains the phone permission and asks again with code 100 when the user taps "Grant".
+     */
+    private void showPermissionRationale() {
+        showGateDialog("Permission", "App required permissions", "Grant",
+                () -> ActivityCompat.requestPermissions(SplashActivity.this, permissions, 100),
+                "No");
+    }
+
+    /**
      * Called only once usage access is confirmed, either from checkUsageAccess or from the
      * request-200 result.
      */
@@ -124,37 +147,12 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this,
                     permissions[0])) {
 
-                new AlertDialog.Builder(this)
-                        .setTitle("Permission")
-                        .setMessage("App required permissions")
-                        .setPositiveButton("Grant", (dialog, which) -> {
-                            dialog.cancel();
-                            ActivityCompat.requestPermissions(SplashActivity.this,
-                                    permissions, 100);
-                        })
-                        .setNegativeButton("No", (dialog, which) -> {
-                            dialog.cancel();
-                            finish();
-                        })
-                        .show();
+                showPermissionRationale();
 
             } else if (getSharedPreferences("appdata", MODE_PRIVATE).getBoolean(permissions[0], false)) {
 
-                new AlertDialog.Builder(this)
-                        .setTitle("Permission")
-                        .setMessage("App required permissions")
-                        .setPositiveButton("Grant", (dialog, which) -> {
-                            dialog.cancel();
-                            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivityForResult(intent, 101);
-                        })
-                        .setNegativeButton("No", (dialog, which) -> {
-                            dialog.cancel();
-                            finish();
-                        })
-                        .show();
+                showGateDialog("Permission", "App required permissions", "Grant",
+                        this::openAppSettings, "No");
 
             } else {
                 // Otherwise asks directly; the answer arrives in onRequestPermissionsResult with
@@ -175,21 +173,43 @@
     }
 
     /**
+     * Opens the app's details page in system settings with request 101, so onActivityResult
+     * checks the phone permission again when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, 101);
+    }
+
+    /**
      * Uses the app-op rather than a runtime permission check, because usage-stats access is
      * granted on the system usage-access screen; checkOpNoThrow returns a mode instead of
      * throwing, and only MODE_ALLOWED passes, so every other mode opens settings.
      */
     public final void checkUsageAccess() {
+        if (!isUsageAccessAllowed()) {
+            openUsageAccessSettings();
+        } else {
+            checkPhonePermission();
+        }
+    }
+
+    /**
+     * Reads the usage-stats app-op without throwing; only MODE_ALLOWED counts as granted.
+     */
+    private boolean isUsageAccessAllowed() {
         AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
         int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 android.os.Process.myUid(), getPackageName());
-        if (mode != AppOpsManager.MODE_ALLOWED) {
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            // Code 200 makes onActivityResult read the op again when the user comes back.
-            startActivityForResult(intent, 200);
-        } else {
-            checkPhonePermission();
-        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private void openUsageAccessSettings() {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        // Code 200 makes onActivityResult read the op again when the user comes back.
+        startActivityForResult(intent, 200);
     }
 
     public final void openMainDelayed() {
@@ -224,25 +244,35 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // resultCode is ignored; the app-op is read again, and only MODE_ALLOWED continues to the
-        // phone permission check, anything else closes the activity.
+        // phone permission check. Anything else explains that usage access is still off and lets
+        // the user reopen the settings screen or exit.
         if (requestCode == 200) {
-            AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
-            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                    android.os.Process.myUid(), getPackageName());
-            if (mode != AppOpsManager.MODE_ALLOWED) {
-                finish();
+            if (!isUsageAccessAllowed()) {
+                showGateDialog("Usage access",
+                        "Usage access is still off. The app needs it to measure data usage. "
+                                + "Open the setting again to allow it, or exit.",
+                        "Open Setting", this::openUsageAccessSettings, "Exit");
             } else {
                 checkPhonePermission();
             }
         }
 
-        // Code 101 proceeds only if the permission was actually granted on the settings page;
-        // otherwise the app closes, as on the other refusals.
-        if (requestCode == 101 && (ContextCompat.checkSelfPermission(SplashActivity.this,
-                permissions[0]) == PackageManager.PERMISSION_GRANTED)) {
-            openMainDelayed();
-        } else if (requestCode == 101) {
-            finish();
+        // Code 101 proceeds only if the permission was actually granted on the settings page.
+        // Otherwise the rationale is shown when the system asks for one, and in every other case
+        // the user may go back to the settings page or exit.
+        if (requestCode == 101) {
+            if (ContextCompat.checkSelfPermission(SplashActivity.this,
+                    permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+                openMainDelayed();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this,
+                    permissions[0])) {
+                showPermissionRationale();
+            } else {
+                showGateDialog("Permission",
+                        "Phone permission is still denied. "
+                                + "Allow it on the app settings page, or exit.",
+                        "Open Setting", this::openAppSettings, "Exit");
+            }
         }
     }
 }
